When the cancel-request layout is broken, screen creation stops at the first required child view that is missing, so a layout that lacks several views has to be fixed and rerun once per view. A child view of the wrong class is worse: the failure does not give its resource name. One failure should name every missing required view. If none is missing, it should name every required view of the wrong class, with its actual and expected class. Keep the exception types, and keep today's message when exactly one view is missing.

onCreateView looks up its child views one at a time with ViewBindings.findChildViewById, and each lookup is followed by its own null check. The check for R.id.logger fetches the resource name and throws a NullPointerException before the lookup of R.id.other even starts. The checks for R.id.other, R.id.reason_other and R.id.result have the same form. Since each check throws as soon as its own view is absent, the method can never say anything about the views that come after it.

Take a layout that has R.id.logger and R.id.reason_other but lacks both R.id.other and R.id.result. At present the message is "Missing required view with ID: " followed by the resource name of other, and R.id.result is never examined. Whoever restores other then runs the screen again and gets the same message for result. With all four ids lost, for instance after a careless rename in the layout, that takes four rounds.

The wrong class is the second gap. findChildViewById is generic and does not verify the class itself, so a view with the right id and the wrong class passes through it and fails when the result is used as the expected type. If R.id.result is a plain LinearLayout, the code gets a ClassCastException for RadioGroup. That message comes from the runtime, which knows the two classes but not the resource id, so the reader has to work out which view is meant.

I want a single check that covers all required views right after inflation, before any of them is used. That needs the requirements as data, so I put them in a private map, requiredViews, from each id to the class it must have. The four entries follow the present lookup order: logger, other, reason_other, result. mapOf keeps insertion order, so the names in a message also come out in that order, which makes the text predictable.

The check itself is checkRequiredViews. It walks the map, looks each id up as a plain View, and sorts faults into two lists. An absent view contributes its resource name to the first list. A view that is present but fails expectedClass.isInstance contributes its name, its actual class and its expected class to the second. Nothing is thrown inside the loop, and this is what lets one failure cover several views.

I considered keeping the four lookups and joining their null checks into one condition at the end. That would solve the missing views, but a view of the wrong class would still fail at its own lookup, before that condition is reached and without a resource name. Looking up as View first avoids this, because every View passes that type, and the class comparison becomes an ordinary test whose result I can report.

The exception types stay as they are: NullPointerException for absent views and ClassCastException for a wrong class. With exactly one view missing, the text is still "Missing required view with ID: " plus the resource name. Only with two or more does it become "Missing required views with IDs: " with the names separated by commas. In the layout from my first example, the new message therefore names other and then result, and one repair of the layout is enough.

For the LinearLayout under R.id.result, the new message starts with "Views of the wrong class: ", then gives the resource name of result, android.widget.LinearLayout as the actual class and android.widget.RadioGroup as the expected one. isInstance accepts subclasses, just as the cast does now. This matters in practice, because AppCompat normally inflates a RadioButton tag as its own subclass of RadioButton, and an exact class comparison would reject a healthy layout.

A layout can have both kinds of fault. I report the missing views first and the wrong classes only when nothing is missing, because a single exception cannot carry both types. This shifts the result in one mixed case. If logger has the wrong class and other is absent, the present code fails on the class of logger, whereas the new code throws the NullPointerException for other. The wrong class then appears on the next run, so such a layout takes two rounds at most.

The cast of rootView to ConstraintLayout stays in its place after the logger lookup, and its comment remains true. What does change is what runs before it. Today, a root of another class combined with a missing R.id.other fails on the cast, since only logger has been checked by then. In the new order all four children are checked first, so the missing view is reported instead. I accept that, because both are faults in the same layout and the screen fails either way.

Once the check has passed, the remaining lookups cannot return null. I therefore drop their separate null checks and put !! on the results for logger, other and result, so that the values passed to AnalyticsExceptionLatch stay non-null. The lookup of R.id.reason_other goes away entirely, because its value is only compared with null. Its entry in requiredViews keeps both the presence requirement and the RadioButton class. The three surviving ids are searched twice per view creation, a small cost next to inflating the layout.

Nothing changes for code that uses the fragment. NextGenClickListener creates it with the no-argument constructor, which remains, and the binding property keeps its name and its nullable type. The header comment needs attention, though. It says only that the four child views are checked for existence, and it suggests that all of them are stored. I reword it to cover the class check and to say that the binding holds the root and three of the children.

A test should pin down five layouts: a healthy one, one without other, one without both other and result, one with a LinearLayout as result, and one that mixes a missing view with a wrong class. The second should compare the whole message, since that text must not move. The third should expect both names in map order. The fourth should expect a ClassCastException that contains the resource name of result, and the last should expect the NullPointerException. Because the layout resource is fixed in onCreateView, such a test probably needs a LayoutInflater that returns a prepared view.

@@ -1,7 +1,9 @@
 /*
- * Builds the cancel-request screen. onCreateView inflates the layout, checks that four child views
- * exist and stores them in a nullable binding, which onDestroyView clears, so binding is non-null
- * only between those two callbacks. onViewCreated attaches a click listener to logger and a
+ * Builds the cancel-request screen. onCreateView inflates the layout and checks that four child
+ * views exist and have the right class, naming all missing views (or else all views of the wrong
+ * class) in one failure. It stores the root and three of the children in a nullable binding, which
+ * onDestroyView clears, so binding is non-null only between those two callbacks.
+ * onViewCreated attaches a click listener to logger and a
  * ReasonGroupListener to latch, then copies the two ids from the arguments into the view model. It
  * then starts the reasons fetch and observes reasons and submitResult with viewLifecycleOwner, so
  * the observers stop when the view is destroyed.
@@ -37,6 +39,17 @@
      */
     @get:JvmName("bindingOrNull")
     var binding: AnalyticsExceptionLatch? = null
+
+    /**
+     * The child views the layout must contain, each with the class it must have. Failure messages
+     * name the views in this order.
+     */
+    private val requiredViews: Map<Int, Class<out View>> = mapOf(
+        R.id.logger to AppCompatButton::class.java,
+        R.id.other to TextFormField::class.java,
+        R.id.reason_other to RadioButton::class.java,
+        R.id.result to RadioGroup::class.java
+    )
 
     /** The binding while the view lives (the reasons observer reads it). */
     fun getBinding(): AnalyticsExceptionLatch = binding!!
@@ -76,48 +89,23 @@
             container,
             false
         )
+        // Checking here makes a broken layout fail at inflation instead of at a later binding
+        // access. After this call the lookups below cannot return null.
+        checkRequiredViews(rootView)
         val sendButton = ViewBindings.findChildViewById<AppCompatButton>(
             rootView,
             R.id.logger
-        )
-        // Failing here with the resource name makes a layout without this id fail at inflation
-        // instead of at a later binding access.
-        if (sendButton == null) {
-            val missingId =
-                rootView.resources.getResourceName(R.id.logger)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        )!!
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         val rootLayout = rootView as ConstraintLayout
         val others = ViewBindings.findChildViewById<TextFormField>(
             rootView,
             R.id.other
-        )
-        if (others == null) {
-            val missingId =
-                rootView.resources.getResourceName(R.id.other)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val reasonOther = ViewBindings.findChildViewById<RadioButton>(
-            rootView,
-            R.id.reason_other
-        )
-        if (reasonOther == null) {
-            val missingId =
-                rootView.resources.getResourceName(R.id.reason_other)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        )!!
         val reasonsResult = ViewBindings.findChildViewById<RadioGroup>(
             rootView,
             R.id.result
-        )
-        if (reasonsResult == null) {
-            val missingId =
-                rootView.resources.getResourceName(R.id.result)
-            throw NullPointerException(
-                "Missing required view with ID: $missingId"
-            )
-        }
+        )!!
         binding = AnalyticsExceptionLatch(
             rootLayout,
             sendButton,
@@ -127,6 +115,35 @@
         )
         return rootLayout
     }
+
+    /**
+     * Throws a NullPointerException naming every missing required view or, when none is missing, a
+     * ClassCastException naming every required view of the wrong class.
+     */
+    private fun checkRequiredViews(rootView: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, expectedClass) in requiredViews) {
+            // Looked up as a plain View, so a wrong class is recorded here instead of failing a cast.
+            val child = ViewBindings.findChildViewById<View>(rootView, id)
+            if (child == null) {
+                missing.add(rootView.resources.getResourceName(id))
+            } else if (!expectedClass.isInstance(child)) {
+                val name = rootView.resources.getResourceName(id)
+                mistyped.add("$name is ${child.javaClass.name}, expected ${expectedClass.name}")
+            }
+        }
+        if (missing.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${missing.single()}")
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required views with IDs: ${missing.joinToString()}")
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Views of the wrong class: ${mistyped.joinToString("; ")}")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, every binding!! access in the listeners throws, so they must only run while
